The comment popup lists every product of an order, and any row can be picked. Nothing stops the user from picking a product that already has a comment, so the popup happily sends them off to comment on it again.

The popup should be able to say which rows are already commented on when it loads them, and change that for a single row later. Those rows should look dimmed and do nothing when tapped. The close control on the first row must keep working. Existing callers that pass only the list must see exactly today's behaviour.

Today the adapter treats every row the same. `setItems` copies the list and calls `notifyDataSetChanged`. The bind gives every row a click listener on `llComment` that posts `IntWrapper(position)` on the default EventBus and then dismisses the popup. The adapter holds no per-row state beyond the `OrderListItem` itself, and the only methods it uses on that item are `getProductImg` and `getProductName`. So it has no way to know that a product was already reviewed, and no way to stop the pick.

The information about which products are commented on belongs to whoever builds the list, not to the item bean as far as this class uses it. I do not want to guess at a field on `OrderListItem` that the adapter never touches. That leaves the caller telling the adapter which positions are commented on. Positions are already the currency of this adapter: the posted event carries a position counted from 0, and the close event carries -1. So marking positions keeps the whole contract in one unit.

The current `setItems(List)` is the only entry point the popup uses. It must keep compiling and behave exactly as before. I keep it and have it delegate to a new two-argument overload with `null` for the marks. That overload takes a `Collection<Integer>` of commented positions and clears any previous marks. A mark is an index into one particular list, and after the rows are replaced an old index could point at an unrelated product. It keeps only the indices that fall inside the new list, `index >= 0 && index < this.items.size()`, and skips nulls. For changes after loading, for example when a comment is saved while the popup is still up, a `setCommented(int, boolean)` adds or removes one mark. It calls `notifyItemChanged` only when the set really changed, and it ignores out-of-range positions. A matching `isCommented(int)` lets the popup ask about a row without keeping its own copy.

The marks live in a `HashSet<Integer>` field next to `items`. A set fits because only membership matters and duplicates in the caller's collection should collapse. One detail is worth checking: `Set` has no `remove(int)`, so `commentedPositions.remove(position)` boxes to `Integer` and removes the value, not an index. That is what I want.

For the visual state I dim `ivComment` and `tvComment` with a shared alpha constant of 0.4 rather than dimming `llComment` as a whole. I do not know how `item_comment` nests `ll_close` relative to `ll_comment`. If the close control probably sits inside the same container, dimming the container would grey out the close button on a commented first row too, and that control has to stay fully usable. The image and the name are unambiguously the product part of the row.

Recycling is the main trap here, and the existing code already says so about `llClose`: recycled holders keep the visibility from their last bind. The same holds for alpha, the enabled flag and the click listener. So the bind sets alpha to either 0.4 or 1 on every pass and calls `setEnabled(!commented)` on every pass, not only for commented rows. The listener is set on every pass too: a real one for pickable rows, `null` for commented rows. If I only attached the listener conditionally without clearing it, a holder that last showed a pickable row would keep posting that row's stale position.

Setting the listener to `null` leaves the view clickable if it was before. That is why I also disable `llComment`. A disabled view swallows the tap without performing a click, so there is no ripple into a parent and no post. Disabling a parent does not disable its children, so if `llClose` is nested inside, it still receives its own clicks.

What stays the same: the close control still appears only at position 0 and still posts -1 before dismissing. The divider rule `items.size() - 1 == position` is untouched, and the image and name load as before. A pickable row still posts its bind-time position and dismisses the popup. I deliberately keep the bind-time capture of `position`. Switching to the adapter position is a separate question and would change what the event carries during animations. `setCommented` triggers a rebind of exactly that row through `notifyItemChanged`, so the captured position for other rows does not change.

An example with three items loaded through the old `setItems(items)`: no marks, all three rows at alpha 1 and enabled. Tapping row 1 posts 1 and dismisses, the same as today. With `setItems(items, Arrays.asList(1, 5))` the 5 is dropped because there are only three rows, and row 1 is dimmed to 0.4 and disabled. Tapping it posts nothing and the popup stays open. Tapping row 0 still posts 0, and its close control still posts -1. A later `setCommented(1, false)` removes the mark and rebinds row 1 at alpha 1 with a listener that posts 1. A second `setCommented(1, false)` changes nothing and does not rebind.

The class header describes the contract subscribers rely on, namely what value is posted and when. It now has to mention that commented rows post nothing, so I extend it there rather than leaving the behaviour implicit. The inline comment above the listener still holds for the pickable branch, so it moves inside that branch unchanged.

Imports: `Collection`, `HashSet` and `Set` from `java.util` join the existing `ArrayList` and `List` in alphabetical order. Nothing outside the standard library is needed.

A test should pin down several things. The one-argument `setItems` leaves every row enabled at alpha 1. Marks outside the list are ignored, and a new `setItems` call clears old marks. Binding a commented row and then rebinding the same holder for a pickable row restores alpha 1, re-enables it and posts the new position. Clicking a commented row posts nothing and does not dismiss. On a single-item list where that item is commented, the close control stays visible and still posts -1.

@@ -4,6 +4,8 @@
  * control, and every row except the last shows a divider view. Picking a row posts an IntWrapper
  * with that row's position on the default EventBus and dismisses the popup. Closing posts -1
  * instead, so the posted value is -1 for a close and the row index, counted from 0, for a pick.
+ * Rows can be marked as already commented on; those show a dimmed image and name, cannot be
+ * picked and post nothing, while the close control on the first row keeps working.
  */
 package com.torranor.material.module.mine.adapter;
 
@@ -26,7 +28,10 @@
 import com.torranor.material.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,15 @@
 
     private Context context;
     private List<OrderListItem> items = new ArrayList(16);
+    /**
+     * Alpha applied to the image and name of rows whose product has already been commented on.
+     */
+    private static final float COMMENTED_ALPHA = 0.4f;
+    /**
+     * Positions, counted from 0, of rows whose product already has a comment. These rows are
+     * dimmed and cannot be picked. Cleared whenever the rows are replaced.
+     */
+    private final Set<Integer> commentedPositions = new HashSet<>();
     /**
      * The popup that shows this list; both click paths dismiss it after posting their event.
      */
@@ -46,9 +60,42 @@
     }
 
     public void setItems(List<OrderListItem> items){
+        setItems(items, null);
+    }
+
+    /**
+     * Loads the rows and marks the given positions, counted from 0, as already commented on.
+     * Positions outside the new list are ignored. Passing null marks no row.
+     */
+    public void setItems(List<OrderListItem> items, Collection<Integer> commented){
         this.items.clear();
         this.items.addAll(items);
+        commentedPositions.clear();
+        if(commented != null){
+            for(Integer index : commented){
+                if(index != null && index >= 0 && index < this.items.size()){
+                    commentedPositions.add(index);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one row as already commented on. Out of range positions are ignored.
+     */
+    public void setCommented(int position, boolean commented){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        boolean changed = commented ? commentedPositions.add(position) : commentedPositions.remove(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCommented(int position){
+        return commentedPositions.contains(position);
     }
 
     @Override
@@ -61,6 +108,14 @@
         final OrderListItem item = items.get(position);
 
         CommentHolder commentHolder = (CommentHolder) holder;
+
+        // A row whose product already has a comment is dimmed and cannot be picked. Alpha and the
+        // enabled state are set on every bind because recycled holders keep their last values.
+        final boolean commented = commentedPositions.contains(position);
+        float alpha = commented ? COMMENTED_ALPHA : 1f;
+        commentHolder.ivComment.setAlpha(alpha);
+        commentHolder.tvComment.setAlpha(alpha);
+        commentHolder.llComment.setEnabled(!commented);
 
         // With 3 items, position 0 shows the close control and positions 1 and 2 hide it. The hide
         // is explicit because recycled holders keep the visibility set by their last bind.
@@ -88,14 +143,19 @@
         ImageLoader.getInstance().load(context, commentHolder.ivComment, item.getProductImg(), R.drawable.ic_goods_placeholder);
         commentHolder.tvComment.setText(item.getProductName());
 
-        commentHolder.llComment.setOnClickListener(v -> {
-            // The position is captured at bind time, so the event carries the index the row had
-            // when it was last bound.
-            EventBus.getDefault().post(new IntWrapper(position));
+        if(commented){
+            // No listener, so tapping a commented row neither posts an event nor dismisses.
+            commentHolder.llComment.setOnClickListener(null);
+        }else{
+            commentHolder.llComment.setOnClickListener(v -> {
+                // The position is captured at bind time, so the event carries the index the row had
+                // when it was last bound.
+                EventBus.getDefault().post(new IntWrapper(position));
 
-            popup.dismiss();
+                popup.dismiss();
 
-        });
+            });
+        }
 
     }
 
